The file chooser behind file-path properties is awkward to use. It always opens with nothing selected and everything collapsed, even when the property already holds a path to a file in the workspace. It also lets the user select a folder or project and press OK, after which nothing happens and no reason is given. Files that have no local location would also cause a failure instead of leaving the value alone. The chooser should open on the current file, allow OK only when a single file is selected, and never fail on files it cannot turn into a local path.

Today `openDialogBox` builds an `ElementTreeSelectionDialog` over the workspace root, sets a title and message, calls `open()` and ignores its return code. It then decides everything from `getResult()`. If the result is empty or its first element is not an `IFile`, it returns null, which makes `DialogCellEditor` leave the property unchanged. Otherwise it returns `file.getLocation().toOSString()`. The comment above the tree setup says outright that the current value is not used to preselect anything. This feature fills that gap, and two related ones in the same dialog flow.

The first problem is the lack of a preselection. The stored value is an operating-system path, for example `C:\ws\proj\data\in.csv`, and it comes from a previous pick. Under the present lines, reopening the chooser for that value shows a collapsed tree, and the user has to drill down to `proj/data` again to find the file they already had. The second problem is that the dialog sets no validator, so OK is enabled for any selection. If the user selects the `data` folder and presses OK, `results[0]` is an `IFolder`, and the method returns null. The dialog closes and the property does not change, with no explanation. The third problem is that `getLocation()` returns null for resources that are not in the local file system. The final line would then throw a NullPointerException out of a button handler.

For the preselection I map the current value back to a workspace file. `IWorkspaceRoot.getFileForLocation` takes an absolute local path and returns the workspace file at that location, or null if the path lies outside the workspace. `Path.fromOSString` is the natural inverse of the `toOSString()` that produced the value. `getFileForLocation` does not check existence, so I also require `exists()`. That way a stale path to a deleted file just falls back to no selection and does not try to reveal a missing node. The value comes from `getValue()` on the cell editor. I treat null or an empty string as "nothing to preselect". I use `toString()`, the same way `updateContents` renders the value. This logic lives in a small private helper next to `openDialogBox`, so the dialog setup stays readable. `setInitialSelection` on the dialog selects and reveals the element once the tree is built.

To stop the folder-then-OK dead end, I give the dialog an `ISelectionStatusValidator`. It accepts exactly one selected `IFile` and returns an error status for anything else, which keeps OK disabled. I considered a `ViewerFilter` that hides non-files instead. That does not work here, because folders and projects have to stay visible to be expanded. Only their selection should be refused. The validator holds no state, so a single static instance is enough. For the OK status I follow the dialog's own default and use an OK status with an empty message, so the status line shows nothing when a file is selected. For the error status I reuse `Messages.FileCellEditor_FileChooserMessage`. It is the instruction already shown at the top of the dialog, so it tells the user what is expected, and it needs no new message key that would have to be translated. The plugin id for both statuses is `PlatformUI.PLUGIN_ID`, the same owner the dialog uses for its own statuses.

With a validator in place, the return code of `open()` becomes meaningful. I check it against `Window.OK` and return null on cancel or close. The comment that says the return code is ignored has to go. I keep the existing `results` check as a defensive step and rewrite its comment. It no longer "covers cancel" or "a picked folder". It now only guards against a missing or unexpected result.

For the location, I read `getLocation()` into an `IPath` and return null when it is null. That leaves the property unchanged, just as a cancel does. I do not open an error dialog there. The chooser only offers workspace files, this case arises with files on non-local file systems, and staying silent matches how the method already treats other unusable results.

The stored format does not change. A successful pick still returns `location.toOSString()`, so existing saved values keep working and also feed the new preselection. `FileChooserPropertyDescriptor` still creates the editor with `new FileCellEditor(parent, SWT.NONE)`, and the constructor is untouched. The label, `updateContents` and the focus listener are unaffected.

Take the value `C:\ws\proj\data\in.csv` again, where `C:\ws` is the workspace location. Today the chooser opens collapsed. Selecting the `data` folder and pressing OK returns null. With the change, the chooser opens with `in.csv` selected under the expanded `proj/data` path. Selecting the `data` folder disables OK and shows the chooser message in the status line. Selecting `in.csv` and pressing OK returns `C:\ws\proj\data\in.csv`. For a value such as `D:\elsewhere\x.csv` outside the workspace, `getFileForLocation` returns null and the dialog opens with nothing selected, as it does today.

New imports are needed for `IPath`, `IStatus`, `Path`, `Status`, `Window`, `PlatformUI` and `ISelectionStatusValidator`. All of them come from platform bundles the file already depends on: core runtime, JFace and the workbench UI.

A test should pin down several behaviours. The validator should return an error status for an empty selection, for a folder and for two files, and an OK status for one file. The preselection helper should return the file for a path inside the workspace, and null for an empty value, a path outside the workspace and a deleted file. `openDialogBox` should return null when the dialog is cancelled, even if something was selected.

@@ -11,15 +11,22 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -30,6 +37,21 @@
      */
     private Composite parent;
     private CLabel label;
+
+    /**
+     * Accepts exactly one selected file; folders and projects keep the OK button disabled.
+     */
+    private static final ISelectionStatusValidator FILE_ONLY_VALIDATOR = new ISelectionStatusValidator() {
+
+        @Override
+        public IStatus validate(Object[] selection) {
+            if (selection != null && selection.length == 1 && selection[0] instanceof IFile) {
+                return new Status(IStatus.OK, PlatformUI.PLUGIN_ID, IStatus.OK, "", null); //$NON-NLS-1$
+            }
+            return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR,
+                    Messages.FileCellEditor_FileChooserMessage, null);
+        }
+    };
 
     public FileCellEditor(Composite parent, int style) {
         super(parent, style);
@@ -68,7 +90,8 @@
                 new WorkbenchContentProvider());
 
         // The tree is rooted at the workspace root, so every project and its folders can be
-        // browsed; the current value is not used to preselect anything.
+        // browsed; when the current value points at an existing workspace file, that file is
+        // preselected and revealed.
         IWorkspaceRoot rootElement = ResourcesPlugin.getWorkspace().getRoot();
 
         dialog.setAllowMultiple(false);
@@ -76,14 +99,23 @@
         dialog.setTitle(Messages.FileCellEditor_FileChooserTitle);
         dialog.setMessage(Messages.FileCellEditor_FileChooserMessage);
         dialog.setInput(rootElement);
+        // Folders and projects can still be expanded, but only a single file enables OK.
+        dialog.setValidator(FILE_ONLY_VALIDATOR);
 
-        // The return code is ignored; only getResult is used to tell whether something was chosen.
-        dialog.open();
+        IFile currentFile = findCurrentFile(rootElement);
+        if (currentFile != null) {
+            dialog.setInitialSelection(currentFile);
+        }
+
+        // Cancelling or closing the dialog leaves the property unchanged.
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
 
         Object[] results = dialog.getResult();
 
-        // Covers cancel, an empty selection and a picked folder or project; returning null leaves
-        // the property unchanged.
+        // The validator only lets a single file through; a missing or unexpected result still
+        // returns null, which leaves the property unchanged.
         if (results == null || results.length == 0 || !(results[0] instanceof IFile)) {
             return null;
         }
@@ -92,6 +124,25 @@
 
         // Converts the workspace file to its filesystem location with the operating system's
         // separators, so the stored value is a local path rather than a workspace-relative one.
-        return file.getLocation().toOSString();
+        IPath location = file.getLocation();
+        // A file on a non-local file system has no location, so there is no local path to store.
+        if (location == null) {
+            return null;
+        }
+        return location.toOSString();
+    }
+
+    /**
+     * Maps the current value, a local filesystem path, back to the workspace file at that
+     * location. Returns null when the value is empty, lies outside the workspace or names a file
+     * that no longer exists.
+     */
+    private IFile findCurrentFile(IWorkspaceRoot root) {
+        Object value = getValue();
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        IFile file = root.getFileForLocation(Path.fromOSString(value.toString()));
+        return (file != null && file.exists()) ? file : null;
     }
 }
